A node can report on its subtree only down to the very bottom: its leaves, all its nodes, its greatest depth, and whether it is a leaf. Cube views work with levels, so code that wants the tree only down to a given depth has to walk and compare depths itself. Let callers ask those same four questions with a greatest depth, counted from the root, where nodes at that depth count as leaves and the starting node always counts. Also let them list just the nodes standing at one depth. Existing calls must give the same results and order.

The walks on this class are all or nothing. buildLeaves adds a node only when m_Children.size() is 0, buildAll goes through every child before it adds the node itself, and getMaxDepth recurses into every child and keeps the largest value. None of them takes account of how deep it already is, although each node holds that number in m_Depth.

The need comes from how the tree is used. Depth is the natural unit for the cube screens: ExpandLevelAction already compares node.getDepth() with a level. Anything that shows a cube opened to its second level needs the tree as it looks at that level, and today it has to write its own recursion to get it. The tree knows its depths and owns its children, so that recursion belongs here.

Filtering the present results afterwards does not do the job. Take a root at depth 0 with children A and B at depth 1, where B has no children, A has A1 and A2 at depth 2, and A1 has one child X at depth 3. buildLeaves on the root gives X, A2, B. If a caller drops everything deeper than 2, it is left with A2 and B, and the branch through A1 vanishes. The right answer at depth 2 is A1, A2, B, and A1 is never in the list to begin with.

So the central idea is a cut: the tree is read as if nodes at the limit had no children. That comes down to one test, which I add as isLeaf(int maxDepth). It is true when m_Depth >= maxDepth or when m_Children is empty. The limited forms of buildLeaves, buildAll and getMaxDepth all ask this same question, so they cannot disagree about where a branch ends.

I count the limit from the root, not from the node where the walk starts. The class comment says that depths run from 0 at the root, and the comment on getMaxDepth says its result is counted from the root. A relative limit would be handy for a walk from the middle of the tree, but it would put two meanings of depth side by side in one class, and a caller holding a level number would have to subtract before each call.

With an absolute limit, a walk can start at a node that is already deeper than the limit. I let the starting node count always. Starting at A1 with limit 1, buildLeaves adds A1 alone, buildAll adds A1 alone, and getMaxDepth returns 2, its own depth. That follows directly from the >= in the test and needs no special branch. Throwing would be harsher than the case deserves, and a negative limit simply behaves like any other limit above the starting node.

The same example shows the other two methods. buildAll on the root adds X, A1, A2, A, B and then the root today. With limit 1 it adds A, B and the root, still children before parent. getMaxDepth on the root gives 3 today; with limit 2 it gives 2, and with limit 9 it gives 3, because a limit beyond the bottom cuts nothing.

For getMaxDepth I could take the smaller of the full result and the limit, which gives the same number whenever the start is not below the cut. But that walks the whole subtree to learn something the cut often settles early, and it returns the wrong value for a start deeper than the limit. An early return when the node is a leaf of the cut tree is short and covers both, and the loop that compares d with depth stays as it is.

The cut leaves do not answer one related question: which nodes stand at exactly a given level. At limit 2 the leaves include B, which is at depth 1 because its branch ends there. Code that expands or collapses one level wants A1 and A2 only. I add buildLevel for that. It adds a node when m_Depth equals the given depth, otherwise goes on through the children unless isLeaf says the branch ends. If the start is already deeper than that depth, nothing is added, which is the honest answer for an exact level, unlike the cut walks where the start always counts.

Existing callers keep their methods. CubeGrouping, for instance, calls child.buildLeaves(newLeaves), and that still compiles and fills the list in the same order. The forms without a limit pass NO_DEPTH_LIMIT, which is Integer.MAX_VALUE. No real tree reaches that depth, so the first half of the leaf test is never true there and only the emptiness of m_Children decides, exactly as the size check does now.

Keeping the old bodies and writing separate limited ones would also work, but then each traversal order would live in two places. The price of sharing is that the recursion now goes through the two-argument forms. A subclass further down a tree that overrides the one-argument buildLeaves or buildAll, or getMaxDepth(), would no longer be reached from its parent's walk. RootTreeNode extends this class but probably only ever sits at the top, where its own methods are still the ones called first. Whether any other subclass overrides these still has to be checked.

I keep NO_DEPTH_LIMIT private. A caller that wants everything already has the forms without a limit, so making the constant public would only offer a second spelling of the same request. isLeaf(int) is public, because a renderer that stops at a level probably needs to know whether a node is drawn as an end point there, and asking the node keeps that answer in line with the lists.

The class comment has to move along, since it describes the build methods as listing leaves, all nodes, or the path. It gains the cut and the single level. The notes on order stay true and go with the bodies they describe: depth-first, left to right for leaves, and children before their parent for all nodes.

A test should build the uneven tree above, because B ending early is what separates the cut from the exact level. It should pin the leaves at limit 2 as A1, A2, B and level 2 as A1, A2, with level 1 asked from A1 giving an empty list. It should also pin limit 0 from the root, where leaves and all nodes are both the root alone and the greatest depth is 0. Finally, the forms without a limit should still give X, A2, B for the leaves, the six nodes in the order given above, and 3.

@@ -2,7 +2,9 @@
  * A node in a tree that mirrors a tree of data sets; each node holds its data set and a tree index
  * of the rows left on its branch. A child registers itself with its parent on construction and
  * takes the parent's depth plus one, so depths run from 0 at the root. The build methods walk the
- * subtree to list its leaves, all of its nodes, or the path back to the root.
+ * subtree to list its leaves, all of its nodes, the nodes of one level, or the path back to the
+ * root. The leaf and node walks can be cut at a depth, and nodes at that depth then count as
+ * leaves.
  */
 package com.alvator.data2.olap;
 
@@ -20,6 +22,12 @@
     public static final TreeNode[] EMPTY_ARRAY = new TreeNode[0];
 
     /**
+     * The depth limit that cuts nothing off. A limit is a depth counted from the root, and no node
+     * ever reaches this one.
+     */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Root constructor: depth 0, no parent, and the tree index is the data set's own index, so ds
      * must not be null here.
      */
@@ -51,6 +59,16 @@
         return m_Children.isEmpty();
     }
 
+    /**
+     * Tells whether this node is a leaf of the tree cut at maxDepth, that is, whether a walk
+     * limited to that depth ends here. Nodes at maxDepth or deeper count as leaves even if they
+     * have children.
+     */
+    public boolean isLeaf(int maxDepth)
+    {
+        return m_Depth >= maxDepth || m_Children.isEmpty();
+    }
+
     public void addChild(TreeNode child)
     {
         m_Children.add(child);
@@ -100,10 +118,24 @@
      */
     public int getMaxDepth()
     {
+        return getMaxDepth(NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Returns the greatest depth in this subtree when the tree is cut at maxDepth, counted from the
+     * root. Nodes below the cut are not visited. The result is at most maxDepth, unless this node
+     * is deeper itself; then it is this node's own depth.
+     */
+    public int getMaxDepth(int maxDepth)
+    {
+        if (isLeaf(maxDepth))
+        {
+            return m_Depth;
+        }
         int depth = m_Depth;
         for (TreeNode n : m_Children)
         {
-            int d = n.getMaxDepth();
+            int d = n.getMaxDepth(maxDepth);
             if (d > depth)
             {
                 depth = d;
@@ -161,8 +193,18 @@
 
     public void buildLeaves(List<TreeNode> leaves)
     {
+        buildLeaves(leaves, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Adds the leaves of this subtree when the tree is cut at maxDepth, counted from the root: the
+     * nodes at that depth, and the leaves of branches that end earlier. If this node is at maxDepth
+     * or deeper, only this node is added.
+     */
+    public void buildLeaves(List<TreeNode> leaves, int maxDepth)
+    {
         // Depth-first, so leaves are added left to right in child order.
-        if (m_Children.size() == 0)
+        if (isLeaf(maxDepth))
         {
             leaves.add(this);
         }
@@ -170,18 +212,50 @@
         {
             for (TreeNode child : m_Children)
             {
-                child.buildLeaves(leaves);
+                child.buildLeaves(leaves, maxDepth);
+            }
+        }
+    }
+
+    /**
+     * Adds the nodes of this subtree that stand exactly at the given depth, counted from the root,
+     * left to right in child order. Unlike buildLeaves with the same limit, this leaves out
+     * branches that end earlier. Nothing is added if this node is deeper than the given depth.
+     */
+    public void buildLevel(List<TreeNode> nodes, int depth)
+    {
+        if (m_Depth == depth)
+        {
+            nodes.add(this);
+        }
+        else if (!isLeaf(depth))
+        {
+            for (TreeNode child : m_Children)
+            {
+                child.buildLevel(nodes, depth);
             }
         }
     }
 
     public void buildAll(List<TreeNode> leaves)
+    {
+        buildAll(leaves, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Adds the nodes of this subtree down to maxDepth, counted from the root and inclusive. This
+     * node is always added, even if it is deeper than maxDepth.
+     */
+    public void buildAll(List<TreeNode> leaves, int maxDepth)
     {
         // Post-order: children are added before their parent, so this node comes last in its own
         // subtree.
-        for (TreeNode n : m_Children)
-        {
-            n.buildAll(leaves);
+        if (!isLeaf(maxDepth))
+        {
+            for (TreeNode n : m_Children)
+            {
+                n.buildAll(leaves, maxDepth);
+            }
         }
         leaves.add(this);
     }
